Changes fired between openTransaction and closeTransaction reach listeners one by one, as they do outside a transaction. A property set several times in one transaction therefore makes every listener react to each intermediate value, although only the end result matters.

An owner of the change support should be able to ask for one change per property and source, running from the first old value to the last new one and delivered when the outermost transaction closes, just before the closing event. This must be off by default, so that current users get exactly the events they get today.

The class announces transactions but draws no benefit from them. openTransaction and closeTransaction each pass a fixed event to firePropertyChange, and firePropertyChange sends whatever it gets straight to the matching listeners. Nothing remembers that a transaction is open, so a change fired inside one is treated like any other. A listener can note the opening event and postpone its own work, but then each listener has to write the same bookkeeping. The support sees both the changes and the transaction bounds, so merging belongs here.

Take a property "width" that goes from 1 to 2 and then from 2 to 3 inside one transaction. Today a listener of all properties gets four calls: the opening event, 1 to 2, 2 to 3, and the closing event. With merging switched on it gets three: the opening event, a single "width" change from 1 to 3, and the closing event. With merging off, or with no transaction open, the sequence stays as it is now.

I make this a setting on the support and not the new normal behaviour. ADataNode uses the transaction calls and also fires events through the same object, and its listeners may well count on seeing each change immediately. V3DProperties only fires changes and has no need of the setting. With the default at false, firePropertyChange goes directly to the same delivery loop as before, moved into a private method. If the setting is turned off in the middle of a transaction, the held changes go out at once, so that later direct ones cannot overtake them.

Transactions can nest, so a boolean is not enough and I keep a depth. Only the close that brings it to zero releases the held changes. An unmatched close must not push the depth below zero: ADataNode creates its support on demand, so a close may probably arrive at an object that never saw the open. In that case the closing event is still sent, as today. The depth goes up after the opening event is delivered, so a listener that throws there does not leave the support holding changes forever.

The merge key needs care. A node can probably forward events that come from other objects, so the name alone would mix up two sources; I compare the source by identity and the name by equality. Events without a property name and events of a subclass, such as the indexed ones in java.beans, are held but never merged, because a rebuilt plain event would lose information. Events named like the opening and closing ones pass through immediately even when they come in through firePropertyChange, since merging them would unbalance whoever counts them.

A property that goes from 1 to 2 and back to 1 is still announced, with equal old and new values. Dropping it looks tempting, but two equal references can hide a mutated object, and two nulls conventionally mean that the values are unknown. A merged change keeps the position of the first one. The audience is decided at delivery: a listener added during the transaction also receives changes held before it joined, and one removed meanwhile receives none of them.

On release I copy and clear the held list before sending. By then the depth is zero, so a listener that fires a further change in response has it delivered directly, and a nested transaction it opens starts with an empty list. The closing event sits in a finally block, so a listener that throws on a held change does not deprive the others of the close, though the held changes after it are lost.

A test should pin down the "width" sequence with the setting off and on, two nested transactions with delivery only at the outer close, and two sources sharing a name staying separate. It should also cover a close without an open, an indexed event left unmerged, and the setting being switched off while changes are held. Each test has to keep a strong reference to its listener, since the support holds only weak ones.

@@ -9,7 +9,8 @@
 /**
  * Property change support holding its listeners by weak references: whoever
  * registers a listener keeps it alive. It also fires the "openTransaction" and
- * "closeTransaction" events that the listening nodes mirror.
+ * "closeTransaction" events that the listening nodes mirror. On demand, the
+ * changes fired within a transaction are merged and sent when it closes.
  */
 public class WeakPropertyChangeSupport {
 
@@ -20,6 +21,13 @@
 
 	private final PropertyChangeEvent pceOpen;
 	private final PropertyChangeEvent pceClose;
+
+	/**
+	 * Changes held back until the outermost transaction closes.
+	 */
+	private final List<PropertyChangeEvent> pending = new ArrayList<PropertyChangeEvent>();
+	private boolean mergeInTransactions = false;
+	private int depth = 0;
 
 	public WeakPropertyChangeSupport( Object source ) {
 		pceOpen = new PropertyChangeEvent(source, "openTransaction", null, null);
@@ -49,9 +57,29 @@
 	}
 
 	/**
-	 * Sends the event to the listeners of all properties and to those of its property.
+	 * Sets whether the changes of a property within a transaction are merged into
+	 * one, sent just before the outermost "closeTransaction" (false by default).
+	 */
+	public void setMergeInTransactions( boolean merge ) {
+		mergeInTransactions = merge;
+		if( !merge ) sendPending();
+	}
+
+	/**
+	 * Sends the event to the listeners of all properties and to those of its property,
+	 * or holds it back when changes are merged and a transaction is open.
 	 */
 	public void firePropertyChange( PropertyChangeEvent pce ) {
+		if( mergeInTransactions && depth > 0 && !isTransactionEvent(pce) ) hold(pce);
+		else send(pce);
+	}
+
+	private boolean isTransactionEvent( PropertyChangeEvent pce ) {
+		final String name = pce.getPropertyName();
+		return pceOpen.getPropertyName().equals(name) || pceClose.getPropertyName().equals(name);
+	}
+
+	private void send( PropertyChangeEvent pce ) {
 		final String name = pce.getPropertyName();
 		for( Entry e : snapshot() ) {
 			PropertyChangeListener l = e.get();
@@ -62,11 +90,40 @@
 	}
 
 	public void openTransaction() {
-		firePropertyChange(pceOpen);
+		send(pceOpen);
+		depth++;
 	}
 
 	public void closeTransaction() {
-		firePropertyChange(pceClose);
+		if( depth > 0 ) depth--;
+		try {
+			if( depth == 0 ) sendPending();
+		} finally {
+			send(pceClose);
+		}
+	}
+
+	/**
+	 * Keeps the event for later, merged with the pending one of same source and property.
+	 * Events without property name or of a subclass are kept as they are.
+	 */
+	private void hold( PropertyChangeEvent pce ) {
+		final String name = pce.getPropertyName();
+		final boolean plain = name != null && pce.getClass() == PropertyChangeEvent.class;
+		for( int i=0; plain && i<pending.size(); i++ ) {
+			PropertyChangeEvent p = pending.get(i);
+			if( p.getClass() == pce.getClass() && p.getSource() == pce.getSource() && name.equals(p.getPropertyName()) ) {
+				pending.set(i, new PropertyChangeEvent(pce.getSource(), name, p.getOldValue(), pce.getNewValue()));
+				return;
+			}
+		}
+		pending.add(pce);
+	}
+
+	private void sendPending() {
+		PropertyChangeEvent[] held = pending.toArray(new PropertyChangeEvent[pending.size()]);
+		pending.clear();
+		for( PropertyChangeEvent pce : held ) send(pce);
 	}
 
 	public boolean hasListeners() {
